The quotes, watch-list and detail chart tests repeat the same plumbing: the app start, the look-up of a page's list and the walk over product rows are each written out more than once. The watch-list test buries its steps under a simulated restart. The chart's bar helper promises the newest bar but is only ever asked for the first, and the moving-average indicator is a bare 2. Make the tests read as their steps, with each piece of plumbing stated once and named truthfully. Every present check stays. If the editor does not offer USDJPY, the test should say so.

The two tests that begin at the app's start open with the same pair of calls, StartPath.toMain(0) and StartPath.privacy(app, true). Neither argument explains itself, and neither differs between the tests. If the way into the app changes, both places have to be found and kept in step. That pair belongs in one helper that returns the AppRunner, because the watch-list test goes on to use it for runUntil and top.

The second repetition is the list look-up. The quotes page, the editor's page and the watch-list page each go from a fragment to its view and then to R.id.recycler_view. The three expressions differ only in how they get the fragment, so a small listOf taking a Fragment covers them all. I leave the choice of fragment in the tests, since that part really does differ: a found market page, the editor's first fragment, and the optional list fragment.

The third is the walk over products. The watch-list test walks the editor's rows with a while loop comparing getSymbol(), then later walks the watch-list's rows with a cast on each element to collect the same property. Both want the symbols in row order. One symbols helper gives that, and the position then comes from indexOf while the final check uses containsAll directly.

For the position, take an editor list with EURUSD, XAUUSD and USDJPY in that order. The present loop stops at 2, and indexOf on the collected symbols also gives 2, so tapRow gets the same argument. Now take the same list without USDJPY. The present loop runs on to index 2 and the list throws IndexOutOfBoundsException, which says nothing about the symbol. indexOf gives -1 instead.

That -1 must not reach tapRow, where it would probably end in an obscure null failure because no row has that position. So I check the position first, with a message that names the symbol. This is the one visible difference: the test still fails for a missing symbol, but as an assertion that says what is absent. It also accepts a row whose symbol is null ahead of USDJPY, which the present equals call would trip over; I see no reason to preserve that accident.

The collected symbols are a copy, and that limits where the helper can be used. The tick test holds on to its rows and compares the ask price of row 0 as ticks arrive, and its own comment says only ticks change the rows already shown. It must keep the list that rows returns, so it continues to use rows and only gets a shorter way to the RecyclerView. I put a remark in symbols so nobody swaps one for the other later.

The watch-list test also carries a whole simulated restart: finish the top screen, step once, clear the editor data and the token, reload the stored session and launch again. It is used once, so extracting it removes no duplication, but it does remove a different level of detail from the middle of the test. The order matters here. The memory is cleared before initData, and initData runs before the launch, so the new start works from stored state. I keep those calls in exactly that sequence, with the same 30_000 limit.

I considered folding the market tab into the start helper, since both tests open it right after starting. That would leave the watch-list test without its AppRunner, or force a pair to be returned. Having openMarketTab take the result of either the start or the restart is simpler, and it keeps openMarketTab itself as it is. The two ways of reaching the main screen then sit side by side and return the same type.

The bar helper is misleading rather than merely long. Its description says it gives the newest bar, and its count parameter suggests a caller can pass the number of bars. Both calls pass 1, so chart.getItem(count - 1) is always getItem(0). With 300 bars loaded, the present test reads index 0, not index 299. Without the parameter, a call to firstBar on the same chart also reads index 0, and the name and description agree with that.

I could instead make it really return the last bar, but that changes what the test checks. The test needs to know that bars have arrived and that a close lies strictly between 2000 and 2700, and the first bar serves for both. The catch for IndexOutOfBoundsException stays, because the waiting condition depends on getting null while the chart holds nothing.

The saved-indicator check has the same kind of excess. isMainIndexSaved takes an index, yet each call passes 2, and the test separately expects 2 from the tapped row's getIndex(). The drawing check is about moving averages, and the present comment ties all three to the same indicator. Naming the value once as MA_INDEX and letting isMASaved use it makes that tie explicit. Looking in both slots stays necessary, since either one counts as saved. If the slots hold 2 and 5, the result is true before and after; if they hold 1 and 5, it is false both times.

Opening the indicator picker also becomes a step of its own. Today the test clicks index_fl, idles for 700, searches the decor view and then the latest dialog, and asserts that something was found. All of that answers one question: where is the list of main indicators? I move it into one helper that returns a list it has already checked for null, so the test body goes from the starting state to the tap and its result. The fallback to ShadowDialog keeps its condition, so a picker in the activity's own tree still wins.

With the products named in three places by the long QuoteProductEntity.DataBean.ProductListBean, the generic lines are hard to read. Importing the nested type directly shortens them, and no remaining line needs the outer name. I leave tapRow and rows alone in signature and behaviour, because the trade and settings tests call them, one passing a position found by indexOf over rows. The new helpers are private, so they add nothing for other tests to lean on.

What has to remain pinned down is what the tests already pin down: five contract pages, a price that moves within 4000 ms, four watch-list rows that include USDJPY after the restart, and an indicator whose saved and drawn states both flip on a tap. Those assertions keep their values and order. The new one, on the position, guards a case that already fails today. No separate tests are needed for the helpers, as each is exercised by at least one of these cases.

@@ -31,7 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melmero.advance.mvp.model.entity.QuoteProductEntity;
+import com.melmero.advance.mvp.model.entity.QuoteProductEntity.DataBean.ProductListBean;
 import com.melmero.advance.manager.QuotationManager;
 import com.melmero.advance.manager.UserInfoManager;
 import com.melmero.advance.mvp.ui.activity.EditorOptionalActivity;
@@ -82,6 +82,27 @@
             if (cls.isInstance(f)) out.add(cls.cast(f));
         }
         return out;
+    }
+
+    /** Brings the app from its start to the main screen, with the privacy step behind it. */
+    private static AppRunner startOnMain() throws Exception {
+        AppRunner app = StartPath.toMain(0);
+        StartPath.privacy(app, true);
+        return app;
+    }
+
+    /** Closes the screen on top and launches the main one as a new process would, from stored data only. */
+    private static AppRunner restart(AppRunner app) throws Exception {
+        app.top().finish();
+        // One step lets the finish take effect before the app is launched again.
+        app.step();
+        // In a new process the watch-list and session held in memory are gone.
+        QuotationManager.setEditorDatas(null);
+        UserInfoManager.userToken = "";
+        // Reloads the stored session, so the new launch uses what was saved rather than what was
+        // held in memory.
+        UserInfoManager.initData();
+        return AppRunner.launch(MainActivity.class, 30_000);
     }
 
     /** Opens the market tab of the main screen on top. */
@@ -115,6 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list on a fragment's page; the quotes, editor and watch-list pages share its id. */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The symbols of the products in a list, each at the position of its row. */
+    private static List<String> symbols(RecyclerView list) {
+        // This is a copy: unlike the list from rows, it does not follow the adapter afterwards.
+        List<String> out = new ArrayList<>();
+        for (ProductListBean product : QuotesJobsTest.<ProductListBean>rows(list)) out.add(product.getSymbol());
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(RecyclerView list) {
         // The cast is unchecked, so a wrong element type fails only when an element is used; the
@@ -126,16 +160,13 @@
     /** Each contract type gets a page whose prices follow the stand-in's ticks. */
     @Test
     public void quotesListMovesWithTicks() throws Exception {
-        AppRunner app = StartPath.toMain(0);
-        StartPath.privacy(app, true);
-        MarketFragment market = openMarketTab(app);
+        MarketFragment market = openMarketTab(startOnMain());
         List<MarketListFragment> pages = find(market.getChildFragmentManager(), MarketListFragment.class);
         // One page is expected for each contract type the server offers.
         assertEquals(5, pages.size());
         ((ViewPager) market.getView().findViewById(R.id.hackyviewpager)).setCurrentItem(1);
         idle(2500);
-        RecyclerView list = pages.get(0).getView().findViewById(R.id.recycler_view);
-        List<QuoteProductEntity.DataBean.ProductListBean> rows = rows(list);
+        List<ProductListBean> rows = rows(listOf(pages.get(0)));
         assertFalse(rows.isEmpty());
         // only ticks change the rows already shown: a poll brings new rows
         String before = rows.get(0).getAskPrice();
@@ -149,53 +180,42 @@
     @Test
     public void watchListKeepsAddedSymbolAfterRestart() throws Exception {
         LoginJobsTest.smsLogin("13800000017");
-        AppRunner app = StartPath.toMain(0);
-        StartPath.privacy(app, true);
+        AppRunner app = startOnMain();
         LoginJobsTest.click(openMarketTab(app).getView().findViewById(R.id.service_aciv));
         app.runUntil(EditorOptionalActivity.class, 5000);
         EditorOptionalActivity editor = (EditorOptionalActivity) app.top();
         // Waiting for EURUSD to count as picked shows that the editor has loaded the current
         // watch-list.
         await(() -> QuotationManager.getEditorType("EURUSD"));
-        RecyclerView all = editor.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView all = listOf(editor.getSupportFragmentManager().getFragments().get(0));
         await(() -> !rows(all).isEmpty());
         idle(1000); // the editor's own watch-list answer resets the picks: let it come first
-        List<QuoteProductEntity.DataBean.ProductListBean> products = rows(all);
-        int usdjpy = 0;
-        while (!products.get(usdjpy).getSymbol().equals("USDJPY")) usdjpy++;
+        int usdjpy = symbols(all).indexOf("USDJPY");
+        // indexOf gives -1 for a symbol that is missing, and there is no such row to tap.
+        assertTrue("the editor does not offer USDJPY", usdjpy >= 0);
         // Tapping the row's container toggles the symbol's pick in the editor.
         tapRow(all, usdjpy, R.id.cl);
         // The toolbar's right button saves the picks and returns to the main screen, which the
         // next line waits for.
         LoginJobsTest.click(editor.findViewById(R.id.toolbar_tv_right));
         app.runUntil(MainActivity.class, 5000);
-        app.top().finish();
-        // One step lets the finish take effect before the app is launched again.
-        app.step();
-
-        // a new process: the watch-list and session held in memory are gone; the app reloads what it stored
-        QuotationManager.setEditorDatas(null);
-        UserInfoManager.userToken = "";
-        // Reloads the stored session, so the new launch uses what was saved rather than what was
-        // held in memory.
-        UserInfoManager.initData();
-        MarketFragment market = openMarketTab(AppRunner.launch(MainActivity.class, 30_000));
-        RecyclerView watch = find(market.getChildFragmentManager(), OptionalMarketListFragment.class).get(0)
-                .getView().findViewById(R.id.recycler_view);
+
+        MarketFragment market = openMarketTab(restart(app));
+        RecyclerView watch = listOf(find(market.getChildFragmentManager(), OptionalMarketListFragment.class).get(0));
         // Four rows are the watch-list held before this test plus USDJPY, so a count of four shows
         // the new symbol was kept.
         await(() -> rows(watch).size() == 4);
-        List<String> shown = new ArrayList<>();
-        for (Object row : rows(watch)) shown.add(((QuoteProductEntity.DataBean.ProductListBean) row).getSymbol());
-        assertTrue(shown.containsAll(Arrays.asList("EURUSD", "XAUUSD", "BTCUSD", "USDJPY")));
+        assertTrue(symbols(watch).containsAll(Arrays.asList("EURUSD", "XAUUSD", "BTCUSD", "USDJPY")));
         assertTrue(QuotationManager.getEditorType("USDJPY"));
     }
 
-    /** The newest bar the chart of the detail screen shows, or null while it has none. */
-    private static KLineEntity lastBar(KLineChartView chart, int count) {
-        // Reads the item at index count - 1; callers pass 1, so this is index 0.
+    /** The index that stands for the moving averages among the main indicators. */
+    private static final int MA_INDEX = 2;
+
+    /** The bar at index 0 of the detail screen's chart, or null while it has none. */
+    private static KLineEntity firstBar(KLineChartView chart) {
         try {
-            return (KLineEntity) chart.getItem(count - 1);
+            return (KLineEntity) chart.getItem(0);
         } catch (IndexOutOfBoundsException noBars) {
             // The chart throws while it holds no bars, which the callers treat as nothing loaded
             // yet.
@@ -203,9 +223,22 @@
         }
     }
 
-    private static boolean isMainIndexSaved(int index) {
+    /** Whether the moving averages are among the main indicators the app has saved. */
+    private static boolean isMASaved() {
         // The main indicator choice is kept in two slots, and being in either one counts as saved.
-        return SetManager.getMainIndexType() == index || SetManager.getMainIndexType2() == index;
+        return SetManager.getMainIndexType() == MA_INDEX || SetManager.getMainIndexType2() == MA_INDEX;
+    }
+
+    /** Opens the indicator pop-up of the detail screen and returns its list of main indicators. */
+    private static RecyclerView openMainIndexes(QuotationDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.index_fl).performClick();
+        idle(700);
+        // The indicator picker may be in the activity's own view tree or in a dialog, so both
+        // places are searched.
+        RecyclerView main = detail.getWindow().getDecorView().findViewById(R.id.main_rv);
+        if (main == null && ShadowDialog.getLatestDialog() != null) main = ShadowDialog.getLatestDialog().findViewById(R.id.main_rv);
+        assertNotNull(main);
+        return main;
     }
 
     /** The symbol detail charts the stand-in's K-lines, and an indicator picked in its pop-up is drawn and kept. */
@@ -215,29 +248,22 @@
                 .putExtra("symbol", "XAUUSD").putExtra("symbolName", "Gold");
         QuotationDetailsActivity detail = Robolectric.buildActivity(QuotationDetailsActivity.class, intent).setup().get();
         KLineChartView chart = detail.findViewById(R.id.chart);
-        await(() -> lastBar(chart, 1) != null);
-        KLineEntity bar = lastBar(chart, 1);
+        await(() -> firstBar(chart) != null);
+        KLineEntity bar = firstBar(chart);
         // A close between 2000 and 2700 shows the bars are real price data for the symbol and not
         // an empty entry.
         assertTrue(bar.Close > 2000 && bar.Close < 2700);
 
         // The starting state is read first so the test works whether the indicator was on or off
         // before the tap.
-        boolean wasShown = isMainIndexSaved(2);
+        boolean wasShown = isMASaved();
         assertEquals(wasShown, drawsMA(chart));
-        detail.findViewById(R.id.index_fl).performClick();
-        idle(700);
-        // The indicator picker may be in the activity's own view tree or in a dialog, so both
-        // places are searched.
-        RecyclerView main = detail.getWindow().getDecorView().findViewById(R.id.main_rv);
-        if (main == null && ShadowDialog.getLatestDialog() != null) main = ShadowDialog.getLatestDialog().findViewById(R.id.main_rv);
-        assertNotNull(main);
-        // Position 1 holds the indicator with index 2, the same one the saved-setting and drawing
-        // checks look for.
+        RecyclerView main = openMainIndexes(detail);
+        // Position 1 holds the moving averages, which the saved-setting and drawing checks look for.
         tapRow(main, 1, 0);
-        assertEquals(2, ((IndexStatus) rows(main).get(1)).getIndex());
+        assertEquals(MA_INDEX, ((IndexStatus) rows(main).get(1)).getIndex());
         // a tap on a main indicator switches it on or off, the chart draws its values, and the choice is kept
-        assertEquals(!wasShown, isMainIndexSaved(2));
+        assertEquals(!wasShown, isMASaved());
         assertEquals(!wasShown, drawsMA(chart));
     }
 
